The edit-activity screen decides which image to send in a fragile way, and it sometimes sends the wrong image or none at all. If the saved activity has no image URL and the user picks a photo from the gallery, saving refuses with "请上传图片". If the user picks a gallery photo and then a banner-list picture, the screen shows the banner but posts the old photo. With the team switch on, a missing image is only noticed after the team has been created. The posted image should always be the one on screen. A real gap should be reported before anything is created.

Both sendpost overloads start with the same try block, and it decides the image entry by dereferencing localMedia. While no gallery pick has happened, localMedia is null. The first condition then throws a NullPointerException, and the catch block builds the image entry from path. So the common case, an untouched loaded activity, only works because of an exception. The explicit branches inside the try are reached only once localMedia is set. Those branches have their own flaws.

The first branch fails when path equals "", even though localMedia holds a perfectly good local file. That happens when the saved activity came back with an empty url_image and the user picked a new photo from the gallery. The screen shows the photo, and pressing save or submit shows "请上传图片" and posts nothing. The second branch, which is meant to fall back to path, can never run. Its condition repeats parts of the first one, and anything that would satisfy it has already been caught above.

There is also an ordering problem between the two ways of choosing a picture. A CHOOSE_REQUEST result sets localMedia and leaves path alone. A 1050 result replaces path and leaves localMedia alone. Any set localMedia with a non-empty path wins in sendpost. So a gallery pick followed by a banner-list pick shows the banner image but uploads and posts the gallery file. What the user sees and what the server gets differ.

With the team switch on, submit first creates a NIM team and only calls the two-argument sendpost from onSuccess. Any image problem surfaces only inside sendpost, after the team already exists and its id has nowhere to go. The field checks in submit look at the views, but none of them look at the image.

Finally, the two overloads repeat about twenty parameter lines, with only small differences. The order differs, and the two-argument one adds group_id. Any future fix to the image choice would have to be made twice. The duplicated blocks are exactly where the image logic lives, so I want one place that decides the image and builds the shared parameters.

My plan has four parts. First, two small predicates: one says whether a usable local pick exists (localMedia not null, and its path neither null nor ""). The other says whether a usable remote path exists (path neither null nor ""). Second, a helper that puts the image entry into a map. It prefers the local file, uploading it and building the PicUpBean exactly as the current else-branch does. It falls back to path with the same "3699" size string. If neither exists, it shows "请上传图片" and reports failure. Third, a builder that fills every shared parameter and returns null when the image helper fails. Both overloads call it, and the two-argument one then adds group_id. Fourth, submit checks the two predicates before the team is created.

I could keep the try/catch and just reorder its conditions. But the catch would still turn any unexpected exception from uploadPhoto into a silent fallback to path. That hides real failures and keeps the null-driven control flow, so I drop it in favour of explicit checks. I also considered checking the image only in submit. Save never goes through submit, though, and it would still hit the wrong-branch problem inside sendpost. So the check belongs in the shared builder, and submit's early check is an extra guard against the team case.

For the banner ordering, the simplest consistent rule is "the last pick wins". The 1050 result clears localMedia. A later gallery pick sets it again, and because the local file is preferred, it wins. That matches what imageView shows in both orders, since both result cases load their own source into it. The CHOOSE_REQUEST comment still holds: path stays as it was and the local file is preferred while one is set. The comment on the 1050 case, and the field comment saying localMedia stays null until a gallery result, both need updating to mention the clearing.

Here is one example. The loaded activity has url_image "/upload/pic.jpg" and nothing is re-picked. Today localMedia is null, the try throws, and the catch sends the name "pic", the URL "/upload/pic.jpg" and the size "3699". Under the new lines, hasLocalImage is false and hasRemoteImage is true, so the same three values are sent, now without an exception. A second example: url_image is "" and the user picks "/sdcard/DCIM/a.jpg". Today the first branch sees path equal to "", shows the toast and returns. Under the new lines the local branch runs. It uploads, sends the name "a" and the URL Content.imageurl plus "a.jpg", and computes the size in whole kilobytes with getfilesize.

A third case: gallery "/sdcard/DCIM/a.jpg", then banner "/upload/b.png". Today a.jpg is posted. After the change localMedia is null after the 1050 result, so "/upload/b.png" is posted with the name "b". If the detail response ever gives a null url_image, path becomes null. Today path.equals or the catch's getPath(null) would then throw, probably out of the catch itself. The new predicate treats null like "", so the user gets the toast instead.

The team flow changes in one visible way. When neither image exists, submit now shows "请上传图片" and stops before dialog.show() and createTeam. No team is created, so the fixed account is never added or removed. When an image exists, the flow is unchanged. The builder checks again inside sendpost, but the check cannot fail there, because nothing clears both sources between the two checks. The remaining field checks stay as they are, and so does the "请填写遗漏处" toast.

Save still skips the field checks and team creation, as its comment says. It is now stopped only by a missing image, which it previously was not, since the catch posted path even when it was empty. I adjust that comment so it names the image requirement. The is_fee line and its comment about save move into the builder unchanged. The parameters keep their names and values, including type from type1, cate from the type view, and title1 and content1 for name and content. The server-facing protocol is therefore identical. The only difference is the order of the put calls, which a HashMap does not keep anyway.

Callers outside this class only start the activity and route clicks to onViewClicked, whose signature does not change. The post callbacks stay the same: the one-argument overload finishes on "200", and the two-argument one opens FbcgActivity with the returned data first. Only the part before postHttpMessage changes in each overload.

A test should cover three things. An untouched activity with a remote URL posts that URL with the size "3699". A local pick with an empty remote URL posts the local file and calls uploadPhoto once. A gallery pick followed by a banner pick posts the banner path and never uploads. It should also check that submit with the team switch on and no image of either kind never calls createTeam. Finally, a null url_image should produce the toast rather than a crash.

@@ -199,7 +199,8 @@
     View line;
 
     /**
-     * Image picked from the gallery; it stays null until a CHOOSE_REQUEST result arrives.
+     * Image picked from the gallery; it stays null until a CHOOSE_REQUEST result arrives, and it is
+     * cleared again when a banner-list picture (request 1050) replaces it.
      */
     private LocalMedia localMedia;
 
@@ -549,8 +550,9 @@
                     }
                 });
                 break;
-            // Submit requires a known fee label and non-empty title, start, end, address, content,
-            // category and sign views. If any is missing it shows a toast and posts nothing.
+            // Submit requires a known fee label, non-empty title, start, end, address, content,
+            // category and sign views, and an image. If any is missing it shows a toast and posts
+            // nothing.
             case R.id.submit:
                 if (feemap.get(feeType.getText().toString()) == null ||
                         title.getText().toString().equals("") ||
@@ -561,6 +563,12 @@
                         type.getText().toString().equals("") ||
                         sign.getText().toString().equals("")) {
                     Toast.makeText(mContext, "请填写遗漏处", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The image is checked before any team is created, so a missing image never leaves
+                // a team behind without an activity.
+                if (!hasLocalImage() && !hasRemoteImage()) {
+                    Toast.makeText(mContext, "请上传图片", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // With the team switch on, the activity is posted only after the NIM team exists,
@@ -612,7 +620,7 @@
                 }
                 break;
             // Save posts with is_template "2" and, unlike submit, runs neither the field checks
-            // nor team creation.
+            // nor team creation; only the image requirement in sendpost can stop it.
             case R.id.save:
                 sendpost("2");
                 break;
@@ -735,9 +743,11 @@
                     lnPic.setVisibility(View.GONE);
                     break;
                 // A picture chosen from the banner list replaces path, and the image is shown from
-                // that URL.
+                // that URL. Any earlier gallery pick is dropped so the posted image is the one
+                // shown.
                 case 1050:
                     path = data.getStringExtra("path");
+                    localMedia = null;
                     Glide.with(this).load(path).into(imageView);
                     imageView.setVisibility(View.VISIBLE);
                     lnPic.setVisibility(View.GONE);
@@ -775,34 +785,67 @@
      * success just closes the screen.
      */
     private void sendpost(String isTemplate) {
+        Map map = buildUpdateParams(isTemplate);
+        if (map == null) {
+            return;
+        }
+
+
+        // On code "200" the screen closes before the toast shows the server message; any other
+        // code only shows the message.
+        postHttpMessage(Content.url + "Clubmanage/update_activity", map, MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean bean) {
+                if (bean.getCode().equals("200")) {
+                    finish();
+                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submit with the new team id as group_id. On code "200" it opens FbcgActivity with the
+     * returned data as "id" and closes this screen.
+     */
+    private void sendpost(String groupId, String isTemplate) {
+        Map map = buildUpdateParams(isTemplate);
+        if (map == null) {
+            return;
+        }
+        // The only extra field compared with the one-argument overload: the id of the team just
+        // created.
+        map.put("group_id", groupId);
+
+
+        postHttpMessage(Content.url + "Clubmanage/update_activity", map, MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean bean) {
+                // The returned data becomes the "id" extra of FbcgActivity, and this screen
+                // closes.
+                if (bean.getCode().equals("200")) {
+                    Intent intent = new Intent(mContext, FbcgActivity.class);
+                    intent.putExtra("id", bean.getData());
+                    startActivity(intent);
+                    finish();
+                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the update_activity parameters shared by save and submit. It returns null, after the
+     * image toast, when there is no image to send.
+     */
+    private Map buildUpdateParams(String isTemplate) {
         Map map = new HashMap();
-
-        // Until a gallery pick sets localMedia it is null, so this check throws and the catch
-        // block builds the image entry from path.
-        try {
-            if (localMedia.getPath() == null || path.equals("") || localMedia.getPath().equals("")) {
-                Toast.makeText(mContext, "请上传图片", Toast.LENGTH_SHORT).show();
-                return;
-
-            } else if (localMedia.getPath() == null || localMedia.getPath().equals("")) {
-                // Built from the remote path: the name from getPath, the URL itself and a fixed
-                // size string.
-                PicUpBean picUpBean = new PicUpBean(getPath(path),
-                        path, "3699");
-                map.put("image", new Gson().toJson(picUpBean));
-            } else {
-                //上传图片
-                Config.uploadPhoto(getFileName(localMedia.getPath()), localMedia.getCompressPath(), this);
-                PicUpBean picUpBean = new PicUpBean(getPath(localMedia.getPath()),
-                        Content.imageurl + getFileName(localMedia.getPath()),
-                        getfilesize(localMedia.getPath()));
-                map.put("image", new Gson().toJson(picUpBean));
-            }
-        } catch (Exception e) {
-            // Used whenever the checks above throw; the image entry then always comes from path.
-            PicUpBean picUpBean = new PicUpBean(getPath(path),
-                    path, "3699");
-            map.put("image", new Gson().toJson(picUpBean));
+        if (!putImage(map)) {
+            return null;
         }
         // Title and content come from title1 and content1, not from the views; category comes from
         // the type view and is_fee from the shown fee label.
@@ -822,103 +865,55 @@
         map.put("cate", type.getText().toString());
         map.put("sign_auth", sign_auth);
         map.put("address", adress);
-        map.put("province",province);
+        map.put("province", province);
         map.put("city", city);
-        map.put("district",district);
+        map.put("district", district);
         // Gives null if the fee label is not one of the three keys; save reaches this line without
         // that check.
         map.put("is_fee", feemap.get(feeType.getText().toString()));
         map.put("is_template", isTemplate);
-
-
-        // On code "200" the screen closes before the toast shows the server message; any other
-        // code only shows the message.
-        postHttpMessage(Content.url + "Clubmanage/update_activity", map, MailBean.class, new RequestCallBack<MailBean>() {
-            @Override
-            public void requestSuccess(MailBean bean) {
-                if (bean.getCode().equals("200")) {
-                    finish();
-                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Submit with the new team id as group_id. On code "200" it opens FbcgActivity with the
-     * returned data as "id" and closes this screen.
-     */
-    private void sendpost(String groupId, String isTemplate) {
-        Map map = new HashMap();
-
-        // Same image choice as the one-argument overload: the catch block uses path whenever
-        // localMedia is still null.
-        try {
-            if (localMedia.getPath() == null || path.equals("") || localMedia.getPath().equals("")) {
-                Toast.makeText(mContext, "请上传图片", Toast.LENGTH_SHORT).show();
-                return;
-
-            } else if (localMedia.getPath() == null || localMedia.getPath().equals("")) {
-                PicUpBean picUpBean = new PicUpBean(getPath(path),
-                        path, "3699");
-                map.put("image", new Gson().toJson(picUpBean));
-            } else {
-                //上传图片
-                Config.uploadPhoto(getFileName(localMedia.getPath()), localMedia.getCompressPath(), this);
-                PicUpBean picUpBean = new PicUpBean(getPath(localMedia.getPath()),
-                        Content.imageurl + getFileName(localMedia.getPath()),
-                        getfilesize(localMedia.getPath()));
-                map.put("image", new Gson().toJson(picUpBean));
-            }
-        } catch (Exception e) {
+        return map;
+    }
+
+    /**
+     * True when a gallery pick with a non-empty file path is waiting to be uploaded.
+     */
+    private boolean hasLocalImage() {
+        return localMedia != null && localMedia.getPath() != null && !localMedia.getPath().equals("");
+    }
+
+    /**
+     * True when path holds a non-empty remote image URL.
+     */
+    private boolean hasRemoteImage() {
+        return path != null && !path.equals("");
+    }
+
+    /**
+     * Puts the "image" entry into map. A gallery pick is uploaded and preferred; otherwise the
+     * remote path is used with a fixed size string. With neither it shows a toast and returns
+     * false.
+     */
+    private boolean putImage(Map map) {
+        if (hasLocalImage()) {
+            //上传图片
+            Config.uploadPhoto(getFileName(localMedia.getPath()), localMedia.getCompressPath(), this);
+            PicUpBean picUpBean = new PicUpBean(getPath(localMedia.getPath()),
+                    Content.imageurl + getFileName(localMedia.getPath()),
+                    getfilesize(localMedia.getPath()));
+            map.put("image", new Gson().toJson(picUpBean));
+            return true;
+        }
+        if (hasRemoteImage()) {
+            // Built from the remote path: the name from getPath, the URL itself and a fixed
+            // size string.
             PicUpBean picUpBean = new PicUpBean(getPath(path),
                     path, "3699");
             map.put("image", new Gson().toJson(picUpBean));
+            return true;
         }
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("club_id", club_id);
-        map.put("id", id);
-        map.put("content", content1);
-        map.put("name", title1);
-        map.put("fee", fee.getText().toString());
-        map.put("limits", limits.getText().toString());
-        map.put("start_date", starttime.getText().toString());
-        map.put("finish_date", endtime.getText().toString());
-        map.put("is_flock", up_create);
-        // The only extra field compared with the one-argument overload: the id of the team just
-        // created.
-        map.put("group_id", groupId);
-        map.put("type", type1);
-        map.put("is_give_gift", is_gift);
-        map.put("cate", type.getText().toString());
-        map.put("sign_auth", sign_auth);
-        map.put("address",adress);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district",district);
-        map.put("is_fee", feemap.get(feeType.getText().toString()));
-        map.put("is_template", isTemplate);
-
-
-        postHttpMessage(Content.url + "Clubmanage/update_activity", map, MailBean.class, new RequestCallBack<MailBean>() {
-            @Override
-            public void requestSuccess(MailBean bean) {
-                // The returned data becomes the "id" extra of FbcgActivity, and this screen
-                // closes.
-                if (bean.getCode().equals("200")) {
-                    Intent intent = new Intent(mContext, FbcgActivity.class);
-                    intent.putExtra("id", bean.getData());
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        Toast.makeText(mContext, "请上传图片", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
